In the offer state reducer, `UpdateOfferUsageStateAction` and `VerifyOfferAction` each spell out in full what happens to the current and applied usage states when an offer is applied or removed. The two versions are meant to be identical, but only comments say so. If someone changes one and forgets the other, verifying an offer and updating its usage would leave the payment screen in different states. Each of these two transitions should be defined in a single place that both actions rely on. Behaviour must stay exactly as it is for every usage state.

The reducer keeps two slots for offer usage, `currentOfferUsageState` and `appliedOfferUsageState`. Two actions move values between them in the same way. When the incoming usage state is `Applied`, the current slot becomes null and the applied slot takes the incoming state. When it is `Removed`, both slots become null. `UpdateOfferUsageStateAction` and `VerifyOfferAction` each write these two results out as their own `copy` calls, so two rules exist as four blocks.

The only thing holding the pairs together is prose. The `Applied` case under `VerifyOfferAction` carries a comment saying that it is the same transition as in `UpdateOfferUsageStateAction`, and the `Removed` case says that it is the same as the one above. The compiler checks neither statement. If an applied offer later has to touch a third field, a maintainer can change one block and miss the other, and the comment then becomes false without any warning.

I want each rule to have one definition with a name. Two small private extension functions on `PaymentScreenOfferState` do that: `withOfferUsageApplied`, which takes the applied state, and `withOfferUsageRemoved`, which takes nothing. Each returns a `copy` with the same two named arguments that the branches pass today. The four branches then only say which transition they want, and the explanation of the slots moves into the KDoc of the functions.

The obvious alternative is one function that takes any usage state and contains the whole decision. The two actions do not agree on the remaining states, though. `UpdateOfferUsageStateAction` goes on to compare the source of the incoming state with the source of the applied offer, while the comment above the `when` under `VerifyOfferAction` says that any other state only sets current and never clears applied. A shared function would need a flag or a callback to carry that difference, and a reader would have to follow it back to the caller. Keeping the dispatch in each action leaves the difference easy to see and shares only what is really equal.

Another option is a single function with a nullable applied state, where null means removed. It would be shorter, but a call that passes null does not tell the reader that an offer is being removed. Two names cost a few more lines and make both branches readable without looking up the function.

The parameter of `withOfferUsageApplied` has the type `PaymentScreenOfferState.OfferUsageState.Applied` and not the general usage state. A caller therefore cannot put some other usage state into the applied slot through this function by mistake. Both call sites sit inside an `is` check for that type, so `action.offerUsageState` is smart cast there. This needs the property to be a stable `val`, which is probably the case for an action class and which the compiler will confirm.

Take an offer state with current = X and applied = null, and let an `UpdateOfferUsageStateAction` arrive with `Applied(A)`. Today the branch copies the state with current = null and applied = A. With the shared function, the branch passes `Applied(A)` to `withOfferUsageApplied`, which makes the same copy, so the result is again current = null and applied = A. A `VerifyOfferAction` with the same payload gives the same pair before and after, but now because it runs the same code.

For removal, start from current = X and applied = `Applied(A)`. A `Removed` state arriving through either action gives null in both slots today, and `withOfferUsageRemoved` also gives null in both. If both slots are already null, the result is still a copy with two nulls, as it is now. An earlier applied offer B is replaced when `Applied(A)` arrives, because the function, like the present blocks, never looks at the old value of the applied slot.

Nothing else has to change with this. The functions are private to the file, so no caller of the reducer sees a new name, and the reducer value keeps its type. The functions read only their receiver and their argument, so the promise in the KDoc of the lambda, that equal inputs give equal results, still holds. The comment that opens the `VerifyOfferAction` branch, saying that `Applied` and `Removed` are handled exactly as in the other action, stays true and now has shared code behind it.

A test should pin down that the two actions agree. For a starting state with both slots filled, it can send `Applied(A)` through each action and expect equal offer states with current = null and applied = A, then do the same with `Removed` and expect two nulls. It should also send some other usage state whose source equals that of the applied offer and check that `UpdateOfferUsageStateAction` still drops the applied offer while `VerifyOfferAction` still keeps it. That last case guards the difference which I deliberately leave outside the shared functions.

@@ -18,6 +18,33 @@
 import com.lorralin.feature.payment.entities.states.RedPaymentScreenState
 
 private const val TAG = "PAY_REDUCER_OFF"
+
+/**
+ * The offer state after an offer has been applied: [appliedState] takes the applied slot, whatever
+ * was there before, and the current slot is emptied. For example, current = X plus incoming
+ * Applied(A) gives current = null and applied = A.
+ *
+ * Shared by UpdateOfferUsageStateAction and VerifyOfferAction, which must agree on this transition.
+ */
+private fun PaymentScreenOfferState.withOfferUsageApplied(
+    appliedState: PaymentScreenOfferState.OfferUsageState.Applied
+): PaymentScreenOfferState =
+    this.copy(
+        currentOfferUsageState = null,
+        appliedOfferUsageState = appliedState
+    )
+
+/**
+ * The offer state after an offer has been removed: both usage slots are emptied, so afterwards no
+ * offer is current or applied.
+ *
+ * Shared by UpdateOfferUsageStateAction and VerifyOfferAction, which must agree on this transition.
+ */
+private fun PaymentScreenOfferState.withOfferUsageRemoved(): PaymentScreenOfferState =
+    this.copy(
+        currentOfferUsageState = null,
+        appliedOfferUsageState = null
+    )
 
 /**
  * The lambda reads only its two arguments and returns a state built from them, so feeding it the
@@ -84,21 +111,9 @@
 
                                 is OfferAction.UpdateOfferUsageStateAction ->
                                     if (action.offerUsageState is PaymentScreenOfferState.OfferUsageState.Applied) {
-                                        // Applied moves the usage state into the applied slot and
-                                        // empties the current slot. For example, current = X plus
-                                        // incoming Applied(A) gives current = null and applied =
-                                        // A.
-                                        this.copy(
-                                            currentOfferUsageState = null,
-                                            appliedOfferUsageState = action.offerUsageState
-                                        )
+                                        this.withOfferUsageApplied(action.offerUsageState)
                                     } else if (action.offerUsageState is PaymentScreenOfferState.OfferUsageState.Removed) {
-                                        // Removed empties both slots, so afterwards no offer is
-                                        // current or applied.
-                                        this.copy(
-                                            currentOfferUsageState = null,
-                                            appliedOfferUsageState = null
-                                        )
+                                        this.withOfferUsageRemoved()
                                     } else {
                                         // A new state from the applied offer's source also clears the applied offer
                                         if (action.offerUsageState.source == this.appliedOfferUsageState?.source) {
@@ -128,21 +143,11 @@
                                     // current and never clears applied, whatever its source.
                                     when (action.offerUsageState) {
                                         is PaymentScreenOfferState.OfferUsageState.Applied -> {
-                                            // Same transition as the Applied case of
-                                            // UpdateOfferUsageStateAction: current emptied,
-                                            // applied set.
-                                            this.copy(
-                                                currentOfferUsageState = null,
-                                                appliedOfferUsageState = action.offerUsageState
-                                            )
+                                            this.withOfferUsageApplied(action.offerUsageState)
                                         }
 
                                         is PaymentScreenOfferState.OfferUsageState.Removed -> {
-                                            // Same as the Removed case above: both slots emptied.
-                                            this.copy(
-                                                currentOfferUsageState = null,
-                                                appliedOfferUsageState = null
-                                            )
+                                            this.withOfferUsageRemoved()
                                         }
 
                                         else -> {
